When a list filter is set on a physical activity search, the search keeps hold of the caller's own list. If the caller later clears or refills that list, for example to prepare the next search, the filters of a search already set up change without anyone touching it, and so does what gets parcelled.

Once set, a list filter must be independent of the list it came from, for all eight list filters. Null must stay null and empty must stay empty. Callers may notice that the getter no longer returns the very list they passed in, and that filling a list after setting it has no effect.

The eight list setters, from setDifficultyLevels to setWhoCanUseIt, each assign the incoming reference straight to the field. The comment on setDifficultyLevels admits the consequence: later changes the caller makes to that list show up here and in the next writeToParcel. For an object whose purpose is to hold the settings of one search, I consider that a defect rather than a feature, because a filter can change without any call on the object that holds it.

The pattern that triggers it is ordinary. A caller builds an ArrayList of ids holding "a" and "b", passes it to setEquipmentIds, then clears the list to reuse it for a second search. Under the present line, mEquipmentIds is that same ArrayList, so getEquipmentIds now returns an empty list. By the file's own description a list goes out as a count followed by its elements, so the parcel would carry a count of 0 where the caller meant 2. An empty list is not null either, so the search probably goes out with an empty id filter instead of the intended one.

With a copy taken in the setter, the same sequence leaves mEquipmentIds holding "a" and "b" after the clear, and the count written is 2. The caller's list and the stored one share only their elements. Those are strings for the ids and type constants such as MuscleTypes for the rest, presumably enums, so a shallow copy is enough and there is nothing deeper to duplicate.

The sharing also crosses between two inputs. If one search is given the muscles of another through second.setMuscles(first.getMuscles()), both fields point at one list today, and adding a third muscle to the second input's list gives the first input three as well. After the change the first keeps its two and only the second has three. This matters because deriving one search from another is a natural thing to do with chained setters.

I want the copy at the setter, not at the point of writing. Copying inside writeToParcel would fix only the parcelled form, and late, since the caller may already have altered the list by then. It would also do nothing for code that reads the getters directly, and the JSON helper does exactly that: it tests getters such as getMuscles for null and loops over getEquipmentIds and getPhysicalActivityCreators. Taking the snapshot when the value is set gives both readers the same answer.

I leave the getters alone. The comment on getDifficultyLevels says that it returns the stored list itself and that changes made through it alter this input. Some caller may rely on adding through the getter, and that is at least an explicit operation on this object. For the same reason I do not wrap the copy as unmodifiable, which would make such an add throw. The documented behaviour of the getter therefore remains accurate.

Null needs care, because the LinkedList constructor that takes a collection throws on null, while null here means that the filter is not set and a setter given null clears it. So one small private static method, copyOf, returns null for null and a new LinkedList otherwise. An empty argument gives an empty LinkedList, which keeps the distinction the field comment describes between a count of -1 and a count of 0. LinkedList also accepts null elements and preserves order, so no list that is accepted today starts to fail. One generic method serves all eight element types, and repeating the null test in every setter would only invite one of them to drift.

Two differences are visible to callers. The getter no longer returns the identical object that was passed in, so a reference comparison would fail although the contents match. And code that sets an empty list first and fills it afterwards through its own reference would lose those elements. It still has to be checked that no caller, in particular the code in the JSON helper that builds an input, works in that order; filling first and setting afterwards is the usual sequence and is unaffected. A list that was fixed in size when passed in also becomes growable through the getter, which seems harmless.

The comments have to follow. The class description says setters store each value, so it should say that lists are stored as copies, and the setDifficultyLevels comment states the opposite of the new behaviour and must be rewritten. I also want the field comment to record that the setters keep a list of this object's own. The order and form of what goes into the parcel are not touched.

A test should, for each of the eight filters, set a list of two elements, clear the original, and check that the getter still returns both in order. It should also check that null comes back as null, including after a previous non-null value, that an empty list comes back empty and not null, and that an element added through the getter is still seen on the next read. One round trip through a Parcel after clearing the source list would confirm that the written count follows the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter, sort and range settings of a physical activity search and lets them be passed
  * between Android components as a Parcel. Callers fill it through chained setters that store each
- * value and return the same object, and read it back through plain getters. writeToParcel writes
- * every field in a fixed order: a list goes out as a count, or -1 when the list is null, followed
- * by its elements, and a single value goes out through writeValue. The private Parcel constructor
+ * value, lists as copies, and return the same object, and read it back through plain getters.
+ * writeToParcel writes every field in a fixed order: a list goes out as a count, or -1 when null,
+ * then its elements, and a single value goes out through writeValue. The private Parcel constructor
  * reads the fields back in exactly that order, and CREATOR is the only route into it. A field
  * added to one of the two methods must be added at the same position in the other, or every later
  * field is read from the wrong bytes.
@@ -36,7 +36,8 @@
 
     /**
      * For each list field, null and an empty list stay different after a round trip: null is
-     * written as a count of -1 and an empty list as a count of 0.
+     * written as a count of -1 and an empty list as a count of 0. The setters keep a list of this
+     * object's own in these fields, never the one the caller passed in.
      */
     protected List<PhysicalActivityDifficultyLevelTypes> mDifficultyLevels;
     protected EquipmentGroupTypes mEquipmentGroup;
@@ -104,12 +105,13 @@
     public static final String WHOCANUSEIT = "whoCanUseIt";
 
     /**
-     * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here and in the next writeToParcel. Returning this allows chains such as
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here or in writeToParcel; the other list setters do the same. Null is stored as
+     * null. Returning this allows chains such as
      * new SearchPhysicalActivitiesInput().setFrom(0).setTo(20).
      */
     public SearchPhysicalActivitiesInput setDifficultyLevels(List<PhysicalActivityDifficultyLevelTypes> value) {
-        mDifficultyLevels = value;
+        mDifficultyLevels = copyOf(value);
         return this;
     }
     /**
@@ -132,7 +134,7 @@
     }
     
     public SearchPhysicalActivitiesInput setEquipmentIds(List<String> value) {
-        mEquipmentIds = value;
+        mEquipmentIds = copyOf(value);
         return this;
     }
     public List<String> getEquipmentIds() {
@@ -140,7 +142,7 @@
     }
     
     public SearchPhysicalActivitiesInput setEquipmentTypes(List<EquipmentTypes> value) {
-        mEquipmentTypes = value;
+        mEquipmentTypes = copyOf(value);
         return this;
     }
     public List<EquipmentTypes> getEquipmentTypes() {
@@ -175,7 +177,7 @@
     }
     
     public SearchPhysicalActivitiesInput setMuscles(List<MuscleTypes> value) {
-        mMuscles = value;
+        mMuscles = copyOf(value);
         return this;
     }
     public List<MuscleTypes> getMuscles() {
@@ -226,7 +228,7 @@
     }
     
     public SearchPhysicalActivitiesInput setPhysicalActivityCreators(List<PhysicalActivityCreatorTypes> value) {
-        mPhysicalActivityCreators = value;
+        mPhysicalActivityCreators = copyOf(value);
         return this;
     }
     public List<PhysicalActivityCreatorTypes> getPhysicalActivityCreators() {
@@ -234,7 +236,7 @@
     }
     
     public SearchPhysicalActivitiesInput setPhysicalActivityMovementTypes(List<MovementTypes> value) {
-        mPhysicalActivityMovementTypes = value;
+        mPhysicalActivityMovementTypes = copyOf(value);
         return this;
     }
     public List<MovementTypes> getPhysicalActivityMovementTypes() {
@@ -242,7 +244,7 @@
     }
     
     public SearchPhysicalActivitiesInput setPhysicalActivityQualities(List<PhysicalActivityQualityTypes> value) {
-        mPhysicalActivityQualities = value;
+        mPhysicalActivityQualities = copyOf(value);
         return this;
     }
     public List<PhysicalActivityQualityTypes> getPhysicalActivityQualities() {
@@ -313,11 +315,23 @@
     }
     
     public SearchPhysicalActivitiesInput setWhoCanUseIt(List<WhoCanUseItTypes> value) {
-        mWhoCanUseIt = value;
+        mWhoCanUseIt = copyOf(value);
         return this;
     }
     public List<WhoCanUseItTypes> getWhoCanUseIt() {
         return mWhoCanUseIt;
+    }
+    
+    /**
+     * Gives a list setter its own list with the same elements in the same order. Null stays null,
+     * because it means "not set", and an empty list gives a new empty list. The copy can be
+     * changed, so callers can still add to it through the getter.
+     */
+    private static <T> List<T> copyOf(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new LinkedList<>(value);
     }
 
 
